The output stream decorator keeps a running count of bytes written, but that count says nothing about where the stream stands once a caller has moved the position. After going back to overwrite earlier bytes, a caller can learn neither where the next byte will land nor how far the written data reaches, and has to do that bookkeeping itself to carry on after the last byte. Callers should be able to ask for both and to return to the end of what has been written. The existing byte count must keep its present meaning and values.

The class holds one number, m_currentOffsetI, and its comment is plain about what that is: a count of bytes written, changed only by writes and setOffset. Repositioning passes straight to the delegate and deliberately leaves the count alone. That is fine for a tally, but this is a random access stream, and once somebody uses the random access part, the tally stops describing the stream.

A typical case makes it concrete. A caller writes 10 bytes, goes back to position 0 and overwrites the first 4. Under the present lines the count goes to 10, stays at 10 across the move, and ends at 14. The next byte will land at position 4 and the data reaches 10 bytes, but neither number is available. A caller who takes 14 as the place to continue leaves a gap of 4 bytes between the old data and the new.

The tempting answer is to make position() assign its argument to m_currentOffsetI. I reject that. The comment there says the count is left unchanged on purpose, and setOffset lets a caller load the count with a value of its own, so it is treated as a figure that need not match the real position. FieldType hands this decorator out through its own getOutputStream(), so code further away probably reads the count as well. Changing what it means would alter results for callers who only want the tally.

So I keep the count as it is and track two more numbers beside it: m_writePositionI, where the next byte goes, and m_endPositionI, the position just past the furthest byte written. They are exposed as getWritePosition() and getEndPosition(), with positionToEnd() for the step that usually follows an overwrite. In the example, the count still ends at 14, the write position is 4, the end position is 10, and positionToEnd() moves the delegate to 10, where appending is correct.

All three write methods need the same arithmetic, so I put it in one private method, countWritten, which takes the number of bytes the delegate has just accepted. It adds that number to the count exactly as the separate statements do now: buf.length for a whole array, len for a slice, 1 for a single byte. It then moves the write position by the same amount and raises the end position if the write went beyond it. Repeating that three times would invite one overload drifting from the others.

Order matters around failures. Today the count grows only after the delegate's write returns, so a write that throws leaves it alone. I keep that and let the new numbers follow the same rule. In position(), the write position is recorded after the delegate has moved, so a move that throws does not leave the decorator claiming a place the delegate never reached. If a delegate writes part of a buffer and then throws, the tracked position may lag behind the real one. The count has that limit already, and a fresh call to position() puts the tracked position right again.

Moving past the end needs care. Positioning a new stream at 100 writes nothing, so the end position should stay at 0. An empty write at that point should not change it either, because no byte has landed there, which is why countWritten checks that len is above 0 before raising the end. With position(100) followed by a slice write of length 0, the write position is 100 and the end is 0. A single byte written next brings both to 101, and the count to 1.

The new numbers start at 0 in the constructor, next to the count. That assumes the delegate stands at its beginning when it is wrapped. FieldType wraps a NativeFieldOutputStream it has only just created, so the assumption probably holds there. For a delegate that has already been written to, one call to position() corrects the write position, but the end only covers what passes through the decorator, and the comments say so. I prefer that to asking the delegate for its position, since I would be relying on something it may not offer.

setOffset keeps touching only the count. Its assertion already refuses 0 when assertions are on, which suits a tally but would be wrong for a position, since 0 is a perfectly good one. The comment in position() needs rewording, because the delegate is no longer the only thing that moves, and the one on the whole-array write should cover the positions too. The new values are int, like the count and the argument of position(), so they share its range.

A test should pin the overwrite example with all three numbers, then call positionToEnd(), write one more byte, and expect a count of 15 with write position and end both at 11. It should also cover the empty write past the end, a setOffset call that leaves both positions alone, and a delegate that throws from write and from position, after which none of the numbers has changed.

@@ -18,6 +18,15 @@
 	 * Count of bytes written through this decorator, changed only by writes and setOffset.
 	 */
 	private int m_currentOffsetI;
+	/**
+	 * Position at which the next byte will be written. Starts at 0, so the delegate is taken to
+	 * stand at its beginning when it is decorated.
+	 */
+	private int m_writePositionI;
+	/**
+	 * Position just past the furthest byte written through this decorator.
+	 */
+	private int m_endPositionI;
 
 	//=================================================================
 	// Constructors
@@ -31,6 +40,8 @@
 	{
 		m_delegateOutputStream = delegateOutputStream;
 		m_currentOffsetI = 0;
+		m_writePositionI = 0;
+		m_endPositionI = 0;
 	}
 
 	//=================================================================
@@ -48,8 +59,9 @@
 				"The position has to be a positive number";
 			throw new IOException(message);
 		}
-		// Only the delegate moves; m_currentOffsetI is left unchanged.
+		// The delegate and the write position move; m_currentOffsetI is left unchanged.
 		m_delegateOutputStream.position(offsetI);
+		m_writePositionI = offsetI;
 	}
 
 	public int getOffset()
@@ -64,26 +76,70 @@
 		m_currentOffsetI = offsetI;
 	}
 
+	/**
+	 * Returns the position at which the next byte will be written. Unlike getOffset(),
+	 * this follows position() and is not affected by setOffset().
+	 */
+	public int getWritePosition()
+	{
+		return m_writePositionI;
+	}
+
+	/**
+	 * Returns the position just past the furthest byte written through this decorator,
+	 * or 0 if nothing has been written. Moving the position alone does not change it.
+	 */
+	public int getEndPosition()
+	{
+		return m_endPositionI;
+	}
+
+	/**
+	 * Moves to the end position, so that the next write continues after the furthest
+	 * byte written through this decorator.
+	 */
+	public void positionToEnd() throws IOException
+	{
+		position(m_endPositionI);
+	}
+
 	// WRITING
 	public void write(byte[] buf) throws IOException
 	{
 		m_delegateOutputStream.write(buf);
-		// The count grows only after the delegate write returns, so a write that throws leaves the
-		// offset unchanged.
-		m_currentOffsetI += buf.length;
+		// The write is counted only after the delegate write returns, so a write that throws leaves
+		// the offset and the positions unchanged.
+		countWritten(buf.length);
 	}
 
 	public void write(byte[] buf, int offsetI, int len) throws IOException
 	{
 		m_delegateOutputStream.write(buf, offsetI, len);
 		// Adds len, not offsetI: write(buf, 4, 10) advances the offset by 10.
-		m_currentOffsetI += len;
+		countWritten(len);
 	}
 
 	public void write(int b) throws IOException
 	{
 		m_delegateOutputStream.write(b);
-		++m_currentOffsetI;
+		countWritten(1);
+	}
+
+	//=================================================================
+	// Private Methods
+	/**
+	 * Advances the offset and the write position by the number of bytes just written,
+	 * and the end position if the write went beyond it.
+	 */
+	private void countWritten(int len)
+	{
+		m_currentOffsetI += len;
+		m_writePositionI += len;
+		// An empty write past the end puts no byte there, so it must not move the end.
+		if (len > 0 && m_writePositionI > m_endPositionI)
+		{
+			m_endPositionI = m_writePositionI;
+		}
 	}
 
 } // RandomAccessOutputStreamDecorator
